Several Ietm service calls break their own contract when something goes wrong. If the rendered HTML is malformed, getPdf lets an unchecked exception escape instead of reporting "pdf error". It also leaves the output stream open and an empty print file in the media folder. When the temp file cannot be created or opened, it returns null, which a Thrift string result cannot carry. Index and table-of-contents loading can likewise fail unchecked, or on an empty leading item. Every such failure should reach the client as the declared IetmException, and no partial PDF should be left behind.

The service is exposed through Thrift, and every method declares IetmException as its way of reporting a failure. A client handles that exception as a proper error. Anything else that escapes from a handler, or a null returned where a string is expected, probably reaches the client as a generic application error or a missing result. That tells the caller nothing and does not fit the rest of the interface. getAddresses already follows the contract by catching Exception and rewrapping it. The other three methods that touch files do not.

getPdf is the worst case. It creates the temp file, opens a FileOutputStream on it, and then calls setDocumentFromString and layout outside any try block. Only createPDF, finishPDF and close sit inside the try that maps DocumentException and IOException to "pdf error". The markup comes straight from the client, and the renderer typically fails on malformed markup with a runtime exception. That exception leaves the method unchecked. Because it happens before the try, the finally never runs, so the stream stays open and the freshly created print file stays in the media folder. deleteOnExit only removes it when the JVM stops.

The same method has two early exits that return null: one when createTempFile throws an IOException, one when the FileOutputStream cannot be opened. A Thrift string result cannot carry null in any meaningful way. The right signal is the same "pdf error" the method already uses for rendering failures. A third problem is the failure path inside the try itself. When createPDF or finishPDF throws, the file is closed in finally but left half-written in the media folder, where it is never referenced.

Take the input "<html><body><p>unclosed" as an example. Today the parser probably throws from setDocumentFromString. The caller gets an unchecked failure, the stream on something like print123.pdf is never closed, and that empty file remains. After the fix the same input gives IetmException("pdf error"), the stream is closed in finally, and print123.pdf is deleted. Now take a media folder that cannot be written. Today createTempFile throws, the stack trace is printed and null goes back. After the fix the caller gets IetmException("pdf error") with the same stack trace printed.

I restructure getPdf so that opening the stream, creating the renderer, setting the document, layout, createPDF, finishPDF and close all run inside one try. The existing DocumentException and IOException catches stay. A RuntimeException catch goes after them and maps to the same message. The stream variable starts as null and finally closes it only when it was opened. A written flag is set as the last statement of the try. When it is still false, finally deletes the temp file, so only a complete PDF survives and gets its URL returned. The FileNotFoundException branch disappears because that exception is an IOException and now falls into the existing IOException catch. The createTempFile failure throws instead of returning null.

The RuntimeException catch sits last, after DocumentException. I cannot be sure DocumentException is checked in every library version, and putting the subclass first compiles either way. The comment that layout runs after the document is set and before createPDF stays true, because the order is unchanged. The comment saying the media folder is created so the temp file can go there also stays true. The servlet NullPointerException described on the field comes before any of this and is not touched. It is a setup error, not a rendering failure, and the field comment promises it.

A more general alternative would be to wrap the whole body of getPdf in catch Exception, the way getAddresses does. That would swallow the servlet NullPointerException that the field comment documents. It would also take away the possibility of cleaning up the temp file at the right point. Keeping the try around exactly the renderer and stream work keeps the existing messages and makes cleanup precise.

getIndexStructure and getTocStructure have the same kind of gap in a smaller form. The getFileStream call can fail unchecked, probably from the stream factory lookup when the root is not "..", and that exception propagates as-is today. I wrap that call so a RuntimeException becomes IetmException("kb error"). An IetmException thrown by getFileStream itself still passes through unchanged. The following null check and its comment stay as they are.

Around the parse, only KBException is mapped today. The cast of getLeadingItem to IndexItem or TocItem throws ClassCastException if the parser hands back something else, and a parser tripping over malformed input may also fail unchecked. I add a RuntimeException catch after the KBException one. It keeps the "kb error" text, and the finally that closes the stream still runs. The KBException catch has to stay first, because if KBException were ever unchecked, a RuntimeException catch ahead of it would not compile.

The third gap is a null leading item. An index.hhk with no entries may well produce a null root. Today toThriftIndexItem then calls getCaption on null, and toThriftKbTocItem calls getParams on null, so the client sees a NullPointerException. A null check right before each conversion now throws IetmException("kb error"). That is the same text the method uses when the file is missing, which matches the existing habit of not telling those cases apart.

I leave getFileStream alone. Its canonical path comparison and its return of null for paths outside ietmPath are exactly what the callers rely on, and nothing about this problem sits inside it. The private conversion helpers also stay as they are. Once the root is known to be non-null, their behaviour on well-formed trees is not in question here.

Callers will notice several differences. getPdf no longer returns null; it throws IetmException("pdf error") when the temp file cannot be created or opened, and for any runtime failure while parsing, laying out or writing. A failed getPdf no longer leaves a print file in the media folder. getIndexStructure and getTocStructure throw IetmException("kb error") instead of an unchecked exception when the stream lookup or the parse fails unchecked, or when the leading item is null. Successful calls return exactly what they return today, and the servlet wiring through setServlet is unaffected.

Tests should cover malformed HTML passed to getPdf and expect IetmException, with the media folder holding no new print file afterwards. They should also cover a read-only media folder and expect the exception instead of null, and a well-formed document whose returned URL points to an existing non-empty file. For the structures, a fixture whose parser yields no leading item should give "kb error", and so should a root that is not "..", with no factory registered, when the lookup fails unchecked.

@@ -110,8 +110,16 @@
 	public KbIndexItem getIndexStructure( String ietmPath )
 		throws IetmException, TException
 	{
-		InputStream is =
-			getFileStream( ietmPath, "index.hhk" );
+		InputStream is;
+		try
+		{
+			is = getFileStream( ietmPath, "index.hhk" );
+		}
+		catch ( RuntimeException e )
+		{
+			// The stream lookup can fail unchecked; keep it inside the declared contract.
+			throw new IetmException( "kb error" );
+		}
 		// getFileStream returns null both for a missing local file and for a path outside
 		// ietmPath, and both end up as this same generic error.
 		if ( is == null )
@@ -129,6 +137,12 @@
 		{
 			throw new IetmException( "kb error" );
 		}
+		catch ( RuntimeException e )
+		{
+			// A leading item of another type, or a parser tripping over malformed input, fails
+			// unchecked; report it like any other parse failure.
+			throw new IetmException( "kb error" );
+		}
 		finally
 		{
 			try
@@ -141,6 +155,9 @@
 				e.printStackTrace();
 			}
 		}
+		// An index file without a leading item has no tree to convert.
+		if ( rootItem == null )
+			throw new IetmException( "kb error" );
 		return toThriftIndexItem( rootItem );
 	}
 
@@ -148,8 +165,16 @@
 	public KbTocItem getTocStructure( String ietmPath, String tocFile )
 		throws IetmException, TException
 	{
-		InputStream is =
-			getFileStream( ietmPath, tocFile );
+		InputStream is;
+		try
+		{
+			is = getFileStream( ietmPath, tocFile );
+		}
+		catch ( RuntimeException e )
+		{
+			// The stream lookup can fail unchecked; keep it inside the declared contract.
+			throw new IetmException( "kb error" );
+		}
 		if ( is == null )
 			throw new IetmException( "kb error" );
 		TocItem rootItem = null;
@@ -162,6 +187,12 @@
 		{
 			throw new IetmException( "kb error" );
 		}
+		catch ( RuntimeException e )
+		{
+			// A leading item of another type, or a parser tripping over malformed input, fails
+			// unchecked; report it like any other parse failure.
+			throw new IetmException( "kb error" );
+		}
 		finally
 		{
 			try
@@ -173,6 +204,9 @@
 				e.printStackTrace();
 			}
 		}
+		// A table of contents without a leading item has no tree to convert.
+		if ( rootItem == null )
+			throw new IetmException( "kb error" );
 		return
 			toThriftKbTocItem( rootItem, 0 );
 	}
@@ -243,31 +277,29 @@
 		catch ( IOException e )
 		{
 			e.printStackTrace();
-			return null;
+			throw new IetmException( "pdf error" );
 		}
 		temp.deleteOnExit();
-		FileOutputStream pdf;
+		// Set only once the whole document has been written; until then the temp file is removed
+		// again so no empty or truncated PDF stays in the media folder.
+		boolean written = false;
+		FileOutputStream pdf = null;
 		try
 		{
 			pdf = new FileOutputStream( temp );
-		}
-		catch ( FileNotFoundException e )
-		{
-			e.printStackTrace();
-			return null;
-		}
-
-		ITextRenderer renderer = new ITextRenderer();
-		renderer.getSharedContext().setReplacedElementFactory(new SvgReplacedElementFactory(renderer.getOutputDevice()));
-		renderer.setDocumentFromString( html );
-		// layout must run after the document is set and before createPDF writes the pages.
-		renderer.layout();
-
-		try
-		{
+
+			ITextRenderer renderer = new ITextRenderer();
+			renderer.getSharedContext().setReplacedElementFactory(new SvgReplacedElementFactory(renderer.getOutputDevice()));
+			// Parsing and layout fail unchecked on malformed markup, so they run inside the same
+			// try as the output and end up as the same error.
+			renderer.setDocumentFromString( html );
+			// layout must run after the document is set and before createPDF writes the pages.
+			renderer.layout();
+
 			renderer.createPDF( pdf );
 			renderer.finishPDF();
 			pdf.close();
+			written = true;
 		}
 		catch ( DocumentException e )
 		{
@@ -279,16 +311,26 @@
 			e.printStackTrace();
 			throw new IetmException( "pdf error" );
 		}
+		catch ( RuntimeException e )
+		{
+			e.printStackTrace();
+			throw new IetmException( "pdf error" );
+		}
 		finally
 		{
-			try
-			{
-				pdf.close();
-			}
-			catch ( IOException e )
-			{
-				e.printStackTrace();
-			}
+			if ( pdf != null )
+			{
+				try
+				{
+					pdf.close();
+				}
+				catch ( IOException e )
+				{
+					e.printStackTrace();
+				}
+			}
+			if ( !written )
+				temp.delete();
 		}
 		// Returns a web-app-relative URL, such as "/media/print123.pdf" for a temp file named
 		// print123.pdf.
